The timeout task picks its behaviour from a bare number. Only 0 has a meaning of its own. Every other value silently becomes a soft GNSS timeout, so a mistyped or stale mode turns into the wrong action without any sign. Readers also have to learn what 0 and 1 stand for from the header comment.

The two actions should be named, and there should be a way to create each one without spelling out the number. A mode that is neither action should be refused when the task is built, not when it later runs. The soft-timeout step should read plainly. Both actions must behave exactly as today.

The class holds a public final int mode and a controller, and run() switches on the mode. Case 0 reports event 110103. It starts a GNSS-loss session on the tracker if the tracker is not already running, then removes the controller's cache callback. The default branch does everything else. Unless the coroutine state is 2 or 3, it logs a soft timeout, returns early when AssistConfig.enabled is false, and otherwise may send message 2 to the speed filter's algorithm manager before marking the filter active. The controller builds one task with 0 and one with 1, and those are the only two values in use.

The weakness is in the dispatch. Because the second action lives under default rather than under a case of its own, the number 1 has no meaning in the code at all. Any value other than 0, whether 1, 2 or -1, lands in the soft-timeout path. A caller that passes a wrong mode gets a working but wrong runnable, and the mistake only shows later as odd filter behaviour. Nothing in the class tells a reader which values are legal either. The header comment has to carry that, and it says "any other mode".

I want to name the two modes as public constants with their current values, 0 and 1. Keeping the values matters because mode is a public field and the controller passes the literals today. Both literals must keep working and must mean what they mean now. I also add two static factory methods, one per action, so new code can build a task without spelling the number at all. The constructor keeps its signature and simply refuses any value that is not one of the two constants, throwing IllegalArgumentException with the offending mode in the message.

I considered two other ways to get there. One is an enum for the mode, or two separate Runnable classes. Either would break the public int field and the two-argument constructor that the controller calls, so it is not a compatible step for this class alone. The other is to validate inside run(). That moves the failure to whatever thread the scheduler uses, long after the faulty construction, which is exactly the delay I want to remove. Checking in the constructor puts the error at the line that made the mistake.

In the switch, case 0 becomes case MODE_GNSS_LOSS and default becomes case MODE_SOFT_TIMEOUT. Once the soft branch is an ordinary case, control must not fall into whatever follows it when the coroutine state is 2 or 3. So the branch ends with a break, which gives the same outcome as today: nothing happens in that state. I then add a default that throws IllegalStateException. Since mode is final and the constructor filters it, that default is unreachable in practice. It documents that no third action exists and fails loudly if one is ever added to the constants without a case.

The soft branch itself carries the leftovers `int i = 2` and a null-initialised manager assigned inside the condition. I fold these into one local read from speedFilter.locationSink and a single condition: the filter is inactive, the manager is not null, and it has started. Inside that condition the call is sendMessage(2, 1, timeout) with the literal 2, which matches the comment just above it. One nuance is that locationSink is now read even when the filter is already active. It is probably a plain field with no side effects, so that read changes nothing. The early return when assist is disabled stays where it is, so the filter is still left inactive in that case, and active is still set true on every other run that gets past that point.

Two examples. Take mode 1 with the coroutine state at 0, assist enabled, the filter inactive, and a started manager. The present lines call sendMessage(2, 1, guard) and set active. The new lines do the same, and a second run sends nothing because active is already true. Now take new GnssTimeoutTask(controller, 7). Today that builds a task whose run() performs a soft timeout. With the new lines the constructor throws IllegalArgumentException with "unknown gnss timeout mode: 7". Mode 0 behaves exactly as before, including the idle-to-running setup of the tracker and the removal of the cache callback.

The header comment currently says "Any other mode handles a soft GNSS timeout", and that becomes false. I rewrite it to name both constants with their values and to say that other modes are rejected at construction. The comments on the loss-session setup and on the coroutine-state skip stay accurate. I keep the Timeout import in use by holding the guard in a local before the call, and I keep every other import untouched.

A test should pin down four things. Modes 0 and 1, and the two factories, construct successfully with the expected mode field. Values such as -1 and 2 throw IllegalArgumentException. A soft-timeout task sends message 2 exactly once across two runs when the manager has started, and sends nothing when it has not. With assist disabled, the filter stays inactive.

@@ -1,9 +1,10 @@
 /*
  * Runnable posted for a GpsLocationController that performs one of two timeout actions, chosen by
- * the mode given at construction. Mode 0 reports an event and, if the controller's tracker is
- * idle, starts a GNSS-loss session on it. It then drops the controller's pending cache heartbeat.
- * Any other mode handles a soft GNSS timeout. It notifies the speed filter's algorithm manager
- * only on the first run that finds the filter inactive, then marks the filter active.
+ * the mode given at construction. MODE_GNSS_LOSS (0) reports an event and, if the controller's
+ * tracker is idle, starts a GNSS-loss session on it. It then drops the controller's pending cache
+ * heartbeat. MODE_SOFT_TIMEOUT (1) handles a soft GNSS timeout. It notifies the speed filter's
+ * algorithm manager only on the first run that finds the filter inactive, then marks the filter
+ * active. Any other mode is rejected by the constructor.
  */
 package app.gps;
 
@@ -20,18 +21,34 @@
 import maps.loader.MapsSupport;
 
 public final class GnssTimeoutTask implements Runnable {
+    // Reports the loss, starts a loss session if the tracker is idle and drops the heartbeat.
+    public static final int MODE_GNSS_LOSS = 0;
+    // Handles a soft GNSS timeout on the controller's speed filter.
+    public static final int MODE_SOFT_TIMEOUT = 1;
+
     public final int mode;
     public final GpsLocationController manager;
 
     public GnssTimeoutTask(GpsLocationController controller, int i) {
+        if (i != MODE_GNSS_LOSS && i != MODE_SOFT_TIMEOUT) {
+            throw new IllegalArgumentException("unknown gnss timeout mode: " + i);
+        }
         this.mode = i;
         this.manager = controller;
+    }
+
+    public static GnssTimeoutTask forGnssLoss(GpsLocationController controller) {
+        return new GnssTimeoutTask(controller, MODE_GNSS_LOSS);
+    }
+
+    public static GnssTimeoutTask forSoftTimeout(GpsLocationController controller) {
+        return new GnssTimeoutTask(controller, MODE_SOFT_TIMEOUT);
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_GNSS_LOSS:
                 EventReporter.report(110103, null);
                 GnssTracker gnssTracker = this.manager.gpsFilter;
                 // The loss start time, session count, snapshot registration and reset timer are
@@ -53,7 +70,7 @@
                 AppContext.scheduler.remove(gpsLocationController.cacheCallback);
                 MapsSupport.logInfo("gpsloc", "request-heartbeat remove");
                 return;
-            default:
+            case MODE_SOFT_TIMEOUT:
                 // The whole soft-timeout branch is skipped while the coroutine state is 2 or 3.
                 if (2 != CoroutineUtils.getState() && 3 != CoroutineUtils.getState()) {
                     MapsSupport.logInfo("gpsloc", "soft gnss timeout");
@@ -62,20 +79,21 @@
                     if (!enabled) {
                         return;
                     }
-                    int i = 2;
-                    GnssAlgoManager gnssAlgoManager = null;
+                    GnssAlgoManager gnssAlgoManager = speedFilter.locationSink;
                     // sendMessage(2, 1, guard) goes out only if the filter was inactive, a sink
                     // exists and it has started. active is set true afterwards in every case, so
                     // later runs send nothing.
-                    if (!speedFilter.active && (gnssAlgoManager = speedFilter.locationSink) != null) {
+                    if (!speedFilter.active && gnssAlgoManager != null && gnssAlgoManager.started) {
                         Timeout timeout = speedFilter.speedHistoryGuard;
-                        if (gnssAlgoManager.started) {
-                            gnssAlgoManager.sendMessage(i, 1, timeout);
-                        }
+                        gnssAlgoManager.sendMessage(2, 1, timeout);
                     }
                     speedFilter.active = true;
                     return;
                 }
+                break;
+            default:
+                // Unreachable: the constructor only accepts the two known modes.
+                throw new IllegalStateException("unknown gnss timeout mode: " + this.mode);
         }
     }
 }
